Building the image picker chooser always asks the package manager which camera apps are installed. That call goes to the system process and blocks the calling thread, so when the intent is built in response to a tap, the user waits for the lookup before the chooser can open.

A screen should be able to do the camera lookup earlier, on a thread of its choice, and then build the chooser without touching the package manager. Existing calls to `getPickImageIntent` must keep compiling and produce the same chooser, with the app itself still left out.

`getPickImageIntent` does two jobs of very different cost in one call. It first runs `queryIntentActivities` for `ACTION_IMAGE_CAPTURE`, which goes through the package manager to the system process and blocks until the answer arrives. After that it only builds `Intent` objects in memory. The first part probably dominates the time, and it sits on the path between the user's tap and the chooser.

The two parts also need different inputs. The lookup depends only on the `Context` and `applicationId`, both of which a screen has from the moment it opens. The rest depends on `outputFileUri` and `allowMultiple`, which may be settled only when the user asks for a picture. Because everything is one function, the slow part has to wait for arguments that it never uses. A caller could run the whole function in the background, but the user would still wait for the lookup after the tap.

So I separate them along that line. `findCameraComponents` does the query, drops the entries of the app's own package and returns a list of `ComponentName`. A second `getPickImageIntent` takes `outputFileUri`, `allowMultiple` and that list, and makes no package manager call at all. The existing four-argument function passes the result of the first to the second. Callers that change nothing therefore keep the same chooser and still pay for the lookup on their own thread; the gain comes when a screen looks the cameras up ahead of time.

I considered only tightening the `filter` and `map` chain and leaving the function whole. That saves a couple of short lists per call, which is tiny next to a round trip to another process. I also considered remembering the query result inside this file. That would hide a lifetime decision here: a camera app installed or removed later would leave the stored answer wrong, and nothing in these functions could tell when to refresh it. Returning the list leaves that choice to the screen, which knows how long it has been open.

I choose `ComponentName` as the element type because it is all that the chooser entries need from each query result. The present code reads `packageName` and `name` from `activityInfo` and uses nothing else. Returning finished camera intents would not work, since each one carries `outputFileUri`, and that would tie the lookup to the photo's destination again. With components, one lookup can serve several picks with different output files.

Take `applicationId` as `com.example.app`, with two activities handling the capture action: `com.example.app.ShootActivity` in that package and `com.example.camera.Main` in `com.example.camera`. Today the filter drops the first, and the chooser gets one initial intent, pinned to `com.example.camera.Main`, with `EXTRA_OUTPUT` set to `outputFileUri` and both URI grant flags. With the split, `findCameraComponents` returns a list holding just that one component, and the new overload turns it into an intent with the same action, component, extra and flags. If only the app itself handles the action, the list is empty and `EXTRA_INITIAL_INTENTS` is an empty array, exactly as now, so the chooser offers the gallery alone.

Inside the new overload the camera intents go straight into an array of the right size, because `EXTRA_INITIAL_INTENTS` wants an array anyway. That makes the later `toTypedArray` call unnecessary. Each entry starts from a fresh capture intent instead of a copy of the query intent; the query intent carries nothing but its action, so the two are equivalent. The order of entries follows the list, which in turn follows the query, so the cameras appear in the same order as before.

Looking up early does mean that the list can be out of date. A camera app installed after the lookup is missing from the chooser, and one removed in the meantime leaves a component that no longer resolves; the system chooser probably skips such an entry, but that still has to be checked on a device. A screen that cares can repeat the lookup when it resumes. The comment on `findCameraComponents` should say that the result is a snapshot, and the one on the old function should say where its lookup runs, so that nobody has to guess which call is the slow one.

Tests should pin down three things. `findCameraComponents` should leave out the app's own package and keep the others in query order. The overload that takes the list should give one initial intent per component, with the output URI and both grant flags on each, and an empty array for an empty list. Finally, the four-argument call should give a chooser with the same target and initial intents as the two steps run by hand.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, Rx disposables, image picking and location. Three of them forward to the
  * kit's functions under the same names, and the rest wrap Android calls. getPickImageIntent builds
- * one chooser that offers the gallery and each outside camera app. isGpsOn reads the GPS
+ * one chooser that offers the gallery and each outside camera app. findCameraComponents is the slow
+ * part of that work, and a screen can run it ahead of time. isGpsOn reads the GPS
  * provider's setting, and onRequestTurnOnLocation sends the user to the location settings screen.
  */
 package com.evlera.android.dactylapputils.general
@@ -46,28 +47,51 @@
 /**
  * Chooser between the gallery and every camera app other than [applicationId]; a camera writes
  * its photo to [outputFileUri].
+ *
+ * The camera apps are looked up on the calling thread. To keep that wait away from a tap, call
+ * [findCameraComponents] earlier and use the overload that takes its result.
  */
-fun getPickImageIntent(context: Context, outputFileUri: Uri, allowMultiple: Boolean, applicationId: String): Intent {
+fun getPickImageIntent(context: Context, outputFileUri: Uri, allowMultiple: Boolean, applicationId: String): Intent =
+    getPickImageIntent(outputFileUri, allowMultiple, findCameraComponents(context, applicationId))
+
+/**
+ * Every camera app other than [applicationId], in the order the package manager gives them.
+ *
+ * This blocks on a call to the system process, and it may run on a background thread. The result
+ * is a snapshot: camera apps installed or removed later are not reflected in it.
+ */
+fun findCameraComponents(context: Context, applicationId: String): List<ComponentName> {
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // Flags 0 lists every activity that handles ACTION_IMAGE_CAPTURE. Entries from the app's own
     // package are dropped, so the app does not offer itself as a camera.
-    val cameraIntents = context.packageManager.queryIntentActivities(captureIntent, 0)
+    return context.packageManager.queryIntentActivities(captureIntent, 0)
         .filter { it.activityInfo.packageName != applicationId }
-        .map {
-            // Each copy of captureIntent is pinned to one component, giving one chooser entry per
-            // camera app. The URI grant flags let that app write its photo to outputFileUri.
-            Intent(captureIntent)
-                .setComponent(ComponentName(it.activityInfo.packageName, it.activityInfo.name))
-                .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+}
+
+/**
+ * Chooser between the gallery and the given [cameras]; a camera writes its photo to
+ * [outputFileUri].
+ *
+ * [cameras] comes from [findCameraComponents]. Nothing here asks the package manager, so this is
+ * cheap enough to call while handling a tap.
+ */
+fun getPickImageIntent(outputFileUri: Uri, allowMultiple: Boolean, cameras: List<ComponentName>): Intent {
+    val cameraIntents = Array(cameras.size) { index ->
+        // Each intent is pinned to one component, giving one chooser entry per camera app. The URI
+        // grant flags let that app write its photo to outputFileUri.
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .setComponent(cameras[index])
+            .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         .setType("image/*")
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     // The gallery intent is the chooser's main target, and the camera intents are shown beside it
     // through EXTRA_INITIAL_INTENTS. The title is left null.
     return Intent.createChooser(galleryIntent, null)
-        .putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents)
 }
 
 /**
